When the phone suspends the game (an incoming call, the user switching away), pauseApp does nothing. The loop keeps drawing and stepping the game every frame while nobody can see it. That wastes battery, and play carries on unattended. When the system resumes the MIDlet, the canvas is not put back on the display either.

The app should stop drawing while it is paused. The game should come back on its pause screen rather than mid-action. The canvas should be shown again on resume. Stopping or destroying the app while it is paused must still end the loop cleanly.

Right now the lifecycle has only two real states: not started, and running. startApp either quits because DisplayHolder.check returned nonzero, or builds the GameView and starts the loop when running is false. If startApp is called again while running is already true, it falls through and does nothing. pauseApp has an empty body. So when the system pauses the MIDlet and later resumes it, nothing in this class reacts to either event.

Meanwhile run keeps spinning: every pass it looks at phase and calls canvas.renderFrame for 0 or canvas.drawPaused for 1. It then sleeps until about 40 ms have passed. The comment by the sleep says much of the game steps per frame. So a paused app goes on advancing the game at roughly 25 frames a second in the background. For example, with phase 0 during a race, a call that lasts a minute lets about 1500 frames run unseen. The player returns to a different moment of the race.

I want three behaviours. First, pausing freezes the loop. Second, a game that was in normal play comes back on the pause screen, which phase 1 already draws. Third, resuming re-shows the canvas and lets the loop continue. I hold the paused state in a private boolean, suspended, guarded by a private lock object. A single helper, setSuspended, sets the flag and calls notifyAll under the lock. All four lifecycle entry points go through it, so the wait and the wake-ups cannot miss each other. wait and notifyAll are plain Object methods, available on the platform without new imports.

I considered having the loop keep polling with a longer sleep while paused. That still wakes the CPU for no reason, and it makes resume lag by up to one poll interval. Blocking on the lock is cheaper and wakes immediately. I also considered reusing running as the paused flag. That fails because run treats a false running as the signal to release DisplayHolder and tear everything down, which is exactly what must not happen on a pause.

In pauseApp, if the loop is running and phase is 0, I switch phase to 1 and then mark the app suspended. I leave other phases alone. Phase 2 is tested elsewhere as a loading state, and phase 4 is the teardown value destroyApp sets; I do not want a pause to disturb either. This is a change a caller can notice: after a system pause during normal play, Derby.phase reads 1 instead of 0. Getting back to 0 is probably left to the canvas's existing pause handling, such as a key press on the pause screen. That still has to be checked, but it is the same path a user pause already takes.

In startApp, the new else branch covers the case of running being true. That only happens when the system resumes us after pauseApp. There I call display.setCurrent(canvas) again, because another screen may have taken the display, and then clear suspended to wake the loop. On the first start, suspended is false, so the existing path is unchanged.

The loop needs the waiting placed carefully. At the top of each pass, before frameStart is taken, it waits under the lock while suspended and running are both true. Because frameStart is read only after the wait returns, the first frame after a resume is not shortened by the time spent paused. After the wait, if running has gone false, I break out at once rather than drawing. Otherwise destroyApp could clear running and wake the loop before it sets phase to 4 and nulls canvas. The woken thread might then call drawPaused on a canvas that is about to become null. Breaking straight out means the thread always reaches the tail that releases DisplayHolder and calls destroyApp.

Waking is also needed on the ways out. stop only cleared running; if the loop is blocked in wait, that alone would leave the thread stuck forever. So stop now also calls setSuspended(false). destroyApp can be called by the system while we are paused, so it does the same right after clearing running. A second destroyApp call from the loop's tail was already possible before. It stays harmless because the fields it touches are null-checked or simply reset.

Two more things must stay correct. The header comment says the loop draws a frame on every pass while running is true; I correct it to describe the pause behaviour. The comment on phase 4 still holds, since phase 4 matches no case in the switch. The existing readers of Derby.phase, soundOn, vibrateEnabled and saveStore are unaffected, and GameView's constructor still sets phase 0 on first start.

A test should cover four things. After pauseApp with phase 0, phase becomes 1 and neither renderFrame nor drawPaused is called for as long as the app stays paused. After startApp, drawing resumes with drawPaused. A pause while phase is 2 leaves phase at 2. Calling stop, or destroyApp, while paused lets the loop thread end and reach notifyDestroyed instead of staying blocked.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDlet. startApp either quits at once when DisplayHolder.check returns
  * nonzero or builds the GameView, shows it and starts one loop thread. That thread loads the save
  * store, creates the font, then draws a frame on each pass according to the static phase while
- * running stays true. Clearing running through stop makes the loop release DisplayHolder and call
+ * running stays true. pauseApp sends a game in phase 0 to the pause screen (phase 1) and makes the
+ * loop wait, drawing nothing, until startApp shows the canvas again and wakes it.
+ * Clearing running through stop makes the loop release DisplayHolder and call
  * destroyApp, which closes any Bluetooth server or client and clears the shared static state.
  */
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,9 @@
   private GameView canvas = null;
   private boolean running = false;
   private Thread thread  = null;
+  // True between pauseApp and the next startApp; the loop waits on lock meanwhile.
+  private boolean suspended = false;
+  private final Object lock = new Object();
   public static SaveStore saveStore;
   public static boolean soundOn = false;
   public static boolean vibrateEnabled = false;
@@ -42,15 +47,29 @@
         running = true;
         thread.start();
       }
+      else {
+        // Only a resume after pauseApp gets here: show the canvas again and wake the loop.
+        display.setCurrent(canvas);
+        setSuspended(false);
+      }
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
   }
 
-  protected void pauseApp() { }
+  protected void pauseApp() {
+    // Interrupted by the system (a call, another app): come back on the pause screen instead of
+    // playing on unseen, and stop drawing frames until startApp resumes the app.
+    if (running && phase == 0) {
+      phase = 1;
+    }
+    setSuspended(true);
+  }
 
   protected void destroyApp(boolean force) {
     running = false;
+    // Wake a loop waiting after pauseApp so it sees running cleared and ends.
+    setSuspended(false);
     // Phase 4 matches no case in run's switch, so a pass that is still turning draws nothing.
     phase = 4;
     GameBase.serverStep = 0;
@@ -89,6 +108,15 @@
    */
   public void stop() {
     running = false;
+    // A loop held by pauseApp must still wake to tear the app down.
+    setSuspended(false);
+  }
+
+  private void setSuspended(boolean value) {
+    synchronized (lock) {
+      suspended = value;
+      lock.notifyAll();
+    }
   }
 
   //--- Loop ---
@@ -100,6 +128,19 @@
     GameBase.font = new FontRenderer(GameBase.graphics);
 
     while (running) {
+      // While the system has the app paused, wait instead of drawing frames nobody sees.
+      synchronized (lock) {
+        while (suspended && running) {
+          try {
+            lock.wait();
+          } catch (InterruptedException ex) { }
+        }
+      }
+
+      if (!running) {
+        break;
+      }
+
       long frameStart = System.currentTimeMillis();
       // State machine
       switch (phase) {
